Express ad rows in the feeds can show the wrong ad. When a row is reused for a different ad, the old creative stays until the new one renders, and stays for good if rendering fails. A late render result for the earlier ad can also replace the current one. An ad whose view still sits in another row can crash the list when it is placed again.

A row should only ever show the ad it is currently bound to, be empty while a different ad renders or after its own ad fails, and accept an ad previously displayed elsewhere.

The holder's bind attaches an interaction listener to the ad, and the class comment says the ad is then asked to render. The row's content changes in only one place, onRenderSuccess, which empties mAdContainer and adds the view it receives. Nothing records which ad the row belongs to. That is harmless for a row used once, but list rows are recycled, and this binder serves the news list, the video detail screen and the video tab, all of which scroll.

Take a row that shows ad A and is then bound to ad B. Under the present lines, bind only sets a listener on B, so A's view stays in mAdContainer until B succeeds. If B fails, onRenderFail has an empty body and A's view remains in a row that stands for B. With the new lines, bind sees that B is not mBoundAd, empties the container and records B. A failure of B then leaves an empty row, and a success puts B's view there.

Timing gives a second case. Suppose A has not finished rendering when the row goes to B, B finishes first, and A finishes afterwards. A's listener still refers to this holder, so at present its onRenderSuccess clears B's view and adds A's. The callback needs to know which ad it was created for, so the listener captures item and the holder compares it with mBoundAd. A's late result now finds B recorded and returns without touching the container. The same comparison guards the failure path, so a late failure of A cannot wipe out B.

The third problem is the view itself. If A was shown in one row and is later bound to another, the first row may still hold A's view in its container. The SDK probably hands back the same view object for the same ad, in which case addView throws IllegalStateException because the child already has a parent. The present removeAllViews doesn't help, as it only empties the receiving container. I take the view out of whatever ViewGroup holds it before adding it. The row that loses the view was displaying an ad that has moved on, so leaving it empty is right.

I considered unhooking the previous ad's listener on rebind instead of comparing ads. That relies on the SDK accepting a null listener and not delivering a callback already queued, and it could remove a listener that another row has since set on the same ad. Comparing identity inside the holder depends on neither. Identity also suits the purpose, because the question is whether this exact ad object still owns the row.

Rebinding the same ad to the same row deserves care, since a refresh of the list can do that. Clearing unconditionally would make the creative blink out while it renders again, so bind empties the container only when item differs from mBoundAd. The existing view then stays until the next success replaces it, as today. If that second render fails, the row is emptied, because I prefer no creative to one the SDK has just reported as failed. A null item still leaves bind doing nothing.

There is a visible cost: a reused row is briefly empty where it used to keep the old creative, so its height may shrink and grow again if the layout wraps its content. I accept that, since a click on the old creative would go to an ad the row no longer represents. It still has to be checked on a device that the SDK reports success again when an ad is rendered a second time, because a row coming back into use depends on it.

Tests with a fake ad that stores its listener should pin down four things: binding B after A empties the container, a late success or failure for A leaves B's view in place, a failure of the bound ad empties the row, and a view held by one holder moves to another without an exception. A fifth should confirm that rebinding the same ad keeps its view.

@@ -1,7 +1,8 @@
 /*
  * Shows an express ad from the ad SDK as a list row. On bind, the holder first attaches an
  * interaction listener, and then the ad is asked to render. When rendering succeeds, the callback
- * puts the rendered view into the row's container.
+ * puts the rendered view into the row's container, provided the row still belongs to that ad. A row
+ * is emptied when it is given to a different ad or when its own ad fails to render.
  */
 package com.nordeno.qiguanredian.ui.adapter.recyclerview.muiltyAdapter.holder.news;
 
@@ -40,12 +41,23 @@
          */
         FrameLayout mAdContainer = getView(R.id.iv_listitem_express);
 
+        /**
+         * The ad this row currently stands for. A recycled row is bound to several ads over time,
+         * and the listener of an earlier one may still call back here.
+         */
+        private TTNativeExpressAd mBoundAd;
+
         public TTAdExpressViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bind(TTNativeExpressAd item) {
+        public void bind(final TTNativeExpressAd item) {
             if (item != null) {
+                if (item != mBoundAd) {
+                    // A reused row must not go on showing the previous ad while this one renders.
+                    mAdContainer.removeAllViews();
+                    mBoundAd = item;
+                }
                 item.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -57,16 +69,40 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        clearAdView(item);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        mAdContainer.removeAllViews();
-                        mAdContainer.addView(view);
+                        showAdView(item, view);
                     }
                 });
             }
         }
+
+        /**
+         * Puts the rendered view into the row, unless the row has gone to another ad since.
+         */
+        private void showAdView(TTNativeExpressAd item, View view) {
+            if (item != mBoundAd) {
+                return;
+            }
+            mAdContainer.removeAllViews();
+            // The view may still sit in a row that showed this ad before.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mAdContainer.addView(view);
+        }
+
+        /**
+         * Empties the row after a failed render, unless the row has gone to another ad since.
+         */
+        private void clearAdView(TTNativeExpressAd item) {
+            if (item == mBoundAd) {
+                mAdContainer.removeAllViews();
+            }
+        }
     }
 }
